The auto-retry client waits for as long as it takes when the remote side is restarting or answers with its "wait" error, because those passes never use up the retry limit. A caller that must finish in bounded time has no way to refuse this. Let whoever creates the client choose that such waits count toward the normal retry limit. Clients created as today must keep waiting without limit.

The client has a retry budget of 20 counted passes with 15000 ms between them, so an ordinary retryable failure gives up after about 300 seconds. Passes that `canWaitIndefinitely` accepts sit outside that budget: the retry loop decrements its counter for them, which cancels the increment made by the loop test. A 503 with message ID KART00002-E is one such case, and a `RestClientException` that `RipServerLifecycleManager.isWaitRestartingError` accepts is the other. If the remote side never comes back, the calling thread never comes back either, and nothing in the constructor lets the caller say otherwise.

Waiting forever is a deliberate choice for some work, so I don't want to drop it or put a fixed cap on it. What is missing is the choice, and it belongs to whoever creates the client. I'll add a second constructor with a boolean, and have the three-argument one delegate to it with `true`. `RestUtil` creates the client with IP, port and device ID only, so that call still compiles and keeps the unlimited wait.

The decision is best taken inside the two `canWaitIndefinitely` methods. They already answer the question of whether a pass is free, so when the choice is off they simply answer `false` and the loop's own accounting does the rest. Testing the flag in the loop condition would spread the same check across every loop that asks the question. Both methods are static today and have to become instance methods to read the field. They are private, so nothing outside the class is affected. The flag is fixed at construction and final, so the policy cannot change halfway through a wait.

Take a remote side that answers every request with 503 and KART00002-E. Today the counter goes up and straight back down on each pass, so the loop has no end. With `false` passed in, each pass counts, and the client stops after 20 passes and roughly 300 seconds of sleeping, then returns that last 503. With `true` the sequence is the same as now. A restart-wait exception follows the same pattern: today it is always free, and with `false` it uses up one pass each time. Once the budget is gone the caller should probably get that exception back, which still has to be checked against the end of the loops.

The choice only affects counting. Whether a failure is retried at all, and how long each sleep lasts, stay as they are. Two comments would become untrue: the one in the loop that promises a free pass for every KART00002-E response, and the one saying every retryable `RestClientException` is uncounted. I'll reword both. Tests should pin down that the three-argument form goes past 20 passes on a repeated KART00002-E, that the bounded form stops at 20 for both the response and the exception case, and that both forms return at once on a 200. The 15-second sleep makes such tests slow unless the interval is shortened for them.

@@ -42,10 +42,29 @@
      */
     private int retryIntervalMs = 15000;
 
+    // trueの場合、再起動待ち等のリトライは回数に数えず、無期限で待つ
+    private final boolean waitIndefinitely;
+
+    /**
+     * Creates a client that waits without limit while the remote side asks it to wait.
+     */
     public AutoRetryRemoteCopyRestClient( String ip, int port, String devId )
     {
 
+        this( ip, port, devId, true );
+    }
+
+    /**
+     * Creates a client and chooses how it treats waits that may last without limit.
+     * @param waitIndefinitely true to leave such passes out of retryCount, so that the wait has no
+     *        limit; false to count them like any other retry, so that every call ends after
+     *        retryCount passes at the latest.
+     */
+    public AutoRetryRemoteCopyRestClient( String ip, int port, String devId, boolean waitIndefinitely )
+    {
+
         super( ip, port, devId );
+        this.waitIndefinitely = waitIndefinitely;
     }
 
     /*
@@ -106,7 +125,7 @@
                 } catch( InterruptedException e) {}
             }
             
-            // For a 503 with message ID KART00002-E, or an exception that canWaitIndefinitely
+            // For a response or an exception that canWaitIndefinitely
             // accepts, the decrement undoes the loop test's increment, so the pass is free and the
             // total number of passes can exceed retryCount.
             if( canWaitIndefinitelyOnException || canWaitIndefinitely( result ) ) {
@@ -570,7 +589,11 @@
     /**
      * 本ノードからの処理を完了させるには、無期限で待つ必要があるかを判別します。
      */
-    private static boolean canWaitIndefinitely( RestClientResult result ) {
+    private boolean canWaitIndefinitely( RestClientResult result ) {
+        // With waitIndefinitely off, no response makes a pass free.
+        if( !waitIndefinitely ) {
+            return false;
+        }
         // Null occurs when no response has been received yet, and counts as no indefinite wait.
         if( result == null ) {
             return false;
@@ -589,9 +612,13 @@
     /**
      * 本ノードからの処理を完了させるには、無期限で待つ必要があるかを判別します。
      */
-    private static boolean canWaitIndefinitely( RipException e ) {
-        // Uses the same restart-wait test as isNeedRetry, so every retryable RestClientException
-        // is also an uncounted pass and can be retried without limit.
+    private boolean canWaitIndefinitely( RipException e ) {
+        // With waitIndefinitely off, no exception makes a pass free.
+        if( !waitIndefinitely ) {
+            return false;
+        }
+        // Uses the same restart-wait test as isNeedRetry, so from here on every retryable
+        // RestClientException is also an uncounted pass and can be retried without limit.
         if(  e instanceof RestClientException ) {
             RestClientException ce = (RestClientException)e;
             return RipServerLifecycleManager.isWaitRestartingError( ce );
